The payment result tests leave gaps in what they check. The order id is only checked on the failure screen, and always with the same plain value, so a success screen that drops it or a screen that mangles an id with spaces or slashes would go unnoticed. Neither test checks that nothing is launched before done is pressed, or that pressing done starts exactly one screen. I want both outcomes to be shown to echo the order id exactly as given, and done to be shown as the only thing that navigates, starting exactly one screen.

Today the helper that opens the screen always passes "order-7" as ORDER_ID. The failure test reads payment_orderid back and compares it with "order-7". The success test never looks at payment_orderid at all. Both tests click donePaymentButton and read one intent from the app's shadow. They check only the class name of that intent, and they say nothing about anything else that was or was not started.

That leaves three holes. First, the success screen could hide or drop the order id and no test would fail. Yet a user who has just paid is the one most likely to need the id. Second, "order-7" is a tame value. A screen that trims the id, lower-cases it or cuts it at a space or slash would still pass. Third, the tests take "the next started activity" as the one caused by the click. A screen that navigated on its own during setup, or that started a second screen on done, would slip through. The first case could even pass by accident, depending on what lands in the queue.

I want open to accept any order id. I keep the one-argument open(paid) so the two existing tests read as they do now, and I have it pass "order-7" to a new two-argument overload. That overload does all the real work and puts the given id into ORDER_ID. I considered changing every call site to pass an id, but the existing tests have no interest in the value. A default keeps them short and keeps "order-7" in one place. The doc comment above open says courseInMyGroup must run first "as both tests do". That stops being true once there are three tests, so I reword it to cover every test in the class. The class header mentions "a fixed order id", which is no longer right either, so it gets rewritten to describe what the class now checks.

For the navigation checks I add the same two guards to the failure and success tests. Before the click, shadowOf(app).getNextStartedActivity() must be null. After the one expected intent has been read, it must be null again. Both need assertNull, so the static import grows by one line. The existing assertions on the class name stay exactly as they are. The first null check also makes it explicit that the intent checked afterwards really came from the click. This depends on courseInMyGroup probably not starting any activity through the app context. The existing tests already rely on the queue holding only what the result screen starts, so I expect this to hold, but it still has to be confirmed when the tests run.

The success test also gets the order id assertion the failure test already has. With open(true) the id is "order-7", so the expected text is "order-7", compared verbatim.

Then a new test passes an awkward id, "A-1001 / retry 2", through both outcomes. Under the current helper this cannot be expressed at all: every screen sees "order-7". With the overload, open(false, "A-1001 / retry 2") must show exactly "A-1001 / retry 2" in payment_orderid, and so must open(true, "A-1001 / retry 2"). The value mixes capitals, a hyphen, spaces and a slash, so it catches trimming, case changes and splitting at once. I deliberately avoid an empty id, because what the screen should do with one is a separate question. The new test builds two activities in one method. That is fine: each gets its own intent, and neither test clicks done, so the started-activity queue does not matter there.

Edge cases I keep in mind: the local variable named group in the success test shadows the base class field, but it already does today and the new lines don't touch it. The added null checks read from the same shadow the existing assertions use, so the tests do not disagree about where the group screen is started from. The existing comment about the application context still holds.

After the change, the tests pin down that both outcomes echo the order id byte for byte. They also pin down that the screen starts nothing until done is pressed, and that done starts exactly one screen: package selection after a failure and the group chat after a success. None of the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Opens the payment result screen with a plugin built from the course's plugin id, a fixed order
- * id and the group, then checks the text shown and where the done button leads for a failed and a
- * successful payment.
+ * Opens the payment result screen with a plugin built from the course's plugin id, an order id
+ * and the group, then checks the text shown, that the order id is echoed exactly as given for both
+ * outcomes, that nothing is started until the done button is pressed, and that done then starts
+ * exactly one screen for a failed and a successful payment.
  */
 package com.belravan.activity.course;
 
@@ -18,22 +19,29 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoursePaymentResultActivityTest extends CourseTestBase {
 
     /**
      * The paid flag goes in as PAYMENT_RESULT and selects the success or failure screen. course
-     * and group are read here, so courseInMyGroup must run first, as both tests do.
+     * and group are read here, so courseInMyGroup must run first, as every test here does. The
+     * order id is "order-7" unless a test passes its own.
      */
     private CoursePaymentResultActivity open(boolean paid) {
+        return open(paid, "order-7");
+    }
+
+    /** Same as open(paid), with the given order id passed in as ORDER_ID. */
+    private CoursePaymentResultActivity open(boolean paid, String orderId) {
         GroupPlugin plugin = new GroupPlugin();
         plugin.setId(course.pluginId);
         plugin.setGroupId(group.id);
         plugin.setProfileId(me.id);
         Intent intent = new Intent(app, CoursePaymentResultActivity.class)
                 .putExtra(CoursePaymentResultActivity.PAYMENT_RESULT, paid)
-                .putExtra(CoursePaymentResultActivity.ORDER_ID, "order-7")
+                .putExtra(CoursePaymentResultActivity.ORDER_ID, orderId)
                 .putExtra(CoursePaymentResultActivity.GROUP_PLUGIN, plugin)
                 .putExtra(CoursePaymentResultActivity.GROUP, appGroup());
         return Robolectric.buildActivity(CoursePaymentResultActivity.class, intent).setup().get();
@@ -48,8 +56,12 @@
         // in.
         assertEquals(app.getString(R.string.payment_failed), ((TextView) result.findViewById(R.id.payment_result_text)).getText().toString());
         assertEquals("order-7", ((TextView) result.findViewById(R.id.payment_orderid)).getText().toString());
+        // Nothing is started until the done button is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         result.findViewById(R.id.donePaymentButton).performClick();
         assertEquals(PluginPackageSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Done starts the package screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +70,29 @@
         CoursePaymentResultActivity result = open(true);
 
         assertEquals(app.getString(R.string.payment_successful), ((TextView) result.findViewById(R.id.payment_result_text)).getText().toString());
+        // A successful payment echoes the order id just like a failed one.
+        assertEquals("order-7", ((TextView) result.findViewById(R.id.payment_orderid)).getText().toString());
+        // Nothing is started until the done button is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         result.findViewById(R.id.donePaymentButton).performClick();
         // The group screen is started from the application context, so it is read from the app's
         // shadow.
         Intent group = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupChatActivityTabbed.class.getName(), group.getComponent().getClassName());
+        // Done starts the group screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void k17_theOrderIdIsEchoedAsGivenForBothOutcomes() {
+        courseInMyGroup("Algebra", true);
+        // Capitals, a hyphen, spaces and a slash: any trimming, case change or splitting shows up.
+        String orderId = "A-1001 / retry 2";
+
+        CoursePaymentResultActivity failed = open(false, orderId);
+        assertEquals(orderId, ((TextView) failed.findViewById(R.id.payment_orderid)).getText().toString());
+
+        CoursePaymentResultActivity paid = open(true, orderId);
+        assertEquals(orderId, ((TextView) paid.findViewById(R.id.payment_orderid)).getText().toString());
     }
 }
